On the bank list and bank details screens, Back or the Up arrow opens the dashboard and closes the penny drop flow. If it is pressed again while the flow is still closing, another dashboard is opened, so the user has to back out of the same screen twice. Leaving the flow should open the dashboard only once, however quickly the user presses. A single press should behave as it does today.

Back on the bank list or bank details screen ends in two calls: `startActivity` with the intent from `Actions.INSTANCE.openDashboardIntent(this)`, then `finish()`. Nothing in front of those calls asks whether the activity is already on its way out. `finish()` only requests the close. It returns at once, and the window can still receive input until the system has paused the activity. A press that is already queued, or a quick double tap on the Up arrow, which the header says acts like the Back key, can therefore reach the same two lines again.

Take two fast presses on the bank list. Under the present lines the first starts the dashboard and requests the close, and the second starts the dashboard again and makes another request to close. The extra `finish()` does no harm, but the extra `startActivity` does: unless the intent or the dashboard's launch mode collapses duplicates, which I still have to check in `Actions`, a second dashboard probably lands on top of the first. With the new lines the second press finds `isFinishing()` true and returns before it builds an intent, so there is one start. A single press finds `isFinishing()` false and makes the same two calls in the same order.

I could try to solve this with launch flags on the intent, but that would decide how the dashboard sits in the task, and that belongs with whoever builds the intent. It would also leave this activity sending two requests. A boolean field of my own would work too, yet it would only duplicate state the platform already keeps: `finish()` marks the activity as finishing straight away, on the same thread that handles the presses. Using `isFinishing()` also covers the case where something else has already finished the activity. A late Back on one of these two screens then no longer puts a dashboard over whatever comes next.

I put the check together with the start and the close in a small private method, `returnToDashboard`, so that the rule of leaving once sits beside the calls it protects. The check belongs only on this path. The other destinations return before reaching it and keep the default back handling, so I don't want a blanket early exit that would swallow their presses as well. The header comment describes what Back does on these two screens, so it has to say that presses made during closing are ignored.

A test should put the flow on the bank list, invoke Back twice without letting the activity go through its teardown, and expect exactly one started intent and a finishing activity. The same check on bank details covers the other destination, and a variant that selects the Up item twice covers the toolbar route. One more case is worth pinning down: if the activity is already finishing before the first press on either screen, no dashboard should be started at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the penny drop flow's navigation graph under a toolbar whose Up arrow acts like the Back
  * key. Back on the bank list or bank details destination opens the dashboard and closes this
- * activity. On any other destination, including when there is no current destination, the default
- * back handling runs.
+ * activity; presses there while the activity is already closing are ignored, so that the dashboard
+ * is opened only once. On any other destination, including when there is no current destination,
+ * the default back handling runs.
  */
 package in.pelravex.bankpennydrop;
 
@@ -59,6 +60,19 @@
             }
         }
         // Back from the bank list or bank details screen returns to the dashboard
+        returnToDashboard();
+    }
+
+    /**
+     * Opens the dashboard and closes this activity. Does nothing when the activity is already
+     * finishing.
+     */
+    private void returnToDashboard() {
+        // finish() only requests the close, so a quick second press on Back or the Up arrow can
+        // still arrive here; without this check it would open the dashboard again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(Actions.INSTANCE.openDashboardIntent(this));
         finish();
     }
